The certificate store screen shows store names that can only be read. Tapping or holding a row does nothing, so anyone who needs a name elsewhere has to retype it, and one wrong character makes it useless.

Let the user copy names from the list. A tap on a row should copy that name exactly as listed. A long press on any row should copy all listed names, one per line. Each copy needs a brief on-screen confirmation that reflects the latest action. The first time names appear on the screen, briefly tell the user that both gestures exist.

The screen puts store names in a ListView, and that is where their use ends. In onCreate, the back view and the list button get click listeners and storeListView gets none. The class implements only View.OnClickListener, and its onClick tells views apart by id, with loadCertStores in one branch and finish() in the other. A touch on a row therefore reaches no code in this class.

That is a real gap, because a store name is an identifier. Someone who lists stores probably wants to put one of the names into another field, a message or a note. Retyping goes wrong easily when names differ by a digit, a space or letter case. The data is already here in storeNames, the list that backs the adapter, so what is missing is a way to get it off the screen.

The clipboard is the simplest route out. It needs no new layout, no extra screen and no knowledge of where the name is going. I considered making the row text selectable, but the rows come from android.R.layout.simple_list_item_1, so that would mean a custom row or an overridden getView, and the user would still have to drag selection handles over a short string. A share sheet is another option, but it adds a step to what should be a single touch.

For the gestures, I give a tap the common case, one name, and a long press the whole list. The class already acts as its own listener, so it also implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and onCreate registers it on storeListView beside the two existing registrations. The existing onClick keeps its job. Row touches arrive through separate methods and never need an id check there.

Take a listing with the names "RSA", "SM2" and "backup 01". Today a tap on the second row leaves the clipboard as it was. With the change, onItemClick receives position 1, reads storeNames.get(1), puts "SM2" on the clipboard and shows "已复制:SM2". A tap on the third row copies "backup 01" with its inner space kept, since nothing trims or reformats the text.

A long press on any of those rows joins the list with line breaks, so the clipboard holds "RSA", "SM2" and "backup 01" on three lines, and the message reads "已复制全部3个证书库名称". With a single store the result is just that name, with no trailing line break, because TextUtils.join only puts the separator between items. I prefer it to String.join, which needs a newer Android level than this app may support. The row that was pressed does not matter, so the position argument goes unused there.

onItemLongClick has to return true. If it returned false, the ListView would treat the press as unhandled, and lifting the finger could count as an ordinary tap. The single name would then overwrite the full list that was just copied. This is easy to get wrong and hard to notice by eye, so I state the reason in the comment on the method.

Reading storeNames by position is sound because the adapter wraps that same list and onCreate adds no header rows to the view. An empty list draws no rows, so neither listener can fire without a name to copy. Listing runs from the button's click handler, and row touches also arrive on the main thread, so a tap cannot land halfway through a refill of the list.

Confirmations need a little care. Toasts queue up, so someone tapping three rows quickly would see three messages one after another, with the last one arriving long after the clipboard had settled. I keep the latest Toast in a field and cancel it before showing the next, so the text on screen matches the most recent copy. Android 13 and later show their own clipboard notice as well. The small overlap is acceptable, since older versions show nothing.

Nothing on a plain list row suggests that it can be tapped, so the feature would go unnoticed without a word about it. The hint goes right after storeListView.setAdapter(adapter), the point where names appear. The copyHintShown flag limits it to once per activity instance, because repeating it on each listing would be a nuisance. A recreated activity starts with a fresh, empty storeNames, so showing the hint again at its next listing is reasonable. The hint uses the same Toast handling, so a quick first tap replaces it with the confirmation.

I deliberately keep copy messages out of resultView. That view holds the record of device calls, and mixing user gestures into it would make it harder to read. Copying also makes no device call, since it only reads names already in memory. The class comment describes what the screen does, so it gains a sentence or two on the two gestures and on this separation. A test already opens this activity by its class. That keeps working, because the class name stays the same and the new interfaces only add to its type.

A test should fill the list with at least two names, perform an item click on the second row and check that the clipboard text equals that name exactly. It should then long-press the first row, check for the names joined by line breaks in listed order, and assert that the handler returns true. Listing twice should show the hint only the first time. It is also worth checking that resultView has the same text before and after both gestures, since that separation is the part a later change could most easily break.

@@ -3,15 +3,24 @@
  * list button is tapped, and logs each device call into resultView. storeNames is the adapter's
  * backing list, and onCreate creates both. Because of that, loadCertStores can only run after
  * onCreate, which is how the button listener orders them.
+ *
+ * Tapping a row copies that store name to the clipboard, and a long press on any row copies every
+ * listed name, one per line. Copying makes no device call and leaves resultView alone.
  */
 package com.telnono.newesa.act.esa;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevan.workplus.fundmanager.R;
 import com.my.client.ESACertDeviceUnit;
@@ -20,12 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EsaListCerStoreActivity extends Activity implements View.OnClickListener {
+public class EsaListCerStoreActivity extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     TextView backView, resultView, listButton;
     ListView storeListView;
     private ArrayAdapter adapter;
     private List<String> storeNames;
+    // The latest message about copying, kept so that the next one can replace it.
+    private Toast copyToast;
+    // Set once the copy hint has been shown, so that listing again does not repeat it.
+    private boolean copyHintShown;
 
 
     /**
@@ -64,6 +78,7 @@
             // The adapter already wraps storeNames, so attaching it here makes the new names
             // appear.
             storeListView.setAdapter(adapter);
+            showCopyHint();
         }
 
     }
@@ -90,6 +105,56 @@
         }
     }
 
+    /**
+     * Copies the tapped store name exactly as it is listed. The list has no header rows, so
+     * position is also the index into storeNames.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String storeName = storeNames.get(position);
+        copyToClipboard(storeName);
+        showCopyToast("已复制:"+storeName);
+    }
+
+    /**
+     * Copies all listed names in list order, whichever row is pressed. Returning true keeps the
+     * same press from also counting as a tap, which would overwrite the clipboard with one name.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        copyToClipboard(TextUtils.join("\n", storeNames));
+        showCopyToast("已复制全部"+storeNames.size()+"个证书库名称");
+        return true;
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("certStoreNames", text));
+    }
+
+    /**
+     * Tells the user about both gestures the first time names appear on this screen.
+     */
+    private void showCopyHint(){
+        if (copyHintShown){
+            return;
+        }
+        copyHintShown = true;
+        showCopyToast("点击复制证书库名称,长按复制全部");
+    }
+
+    /**
+     * Cancels the previous message first. Toasts queue up otherwise, and after several quick taps
+     * the text on screen would lag behind the clipboard.
+     */
+    private void showCopyToast(String text){
+        if (copyToast != null){
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +167,8 @@
 
         backView.setOnClickListener(this);
         listButton.setOnClickListener(this);
+        storeListView.setOnItemClickListener(this);
+        storeListView.setOnItemLongClickListener(this);
 
         storeNames = new ArrayList<>();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, storeNames);
